When the preferred storage location is unusable, the SDK root path falls back to internal storage, but nothing creates that folder. A plain file named nim at the preferred location is also accepted as the root. The returned root should be a writable directory whenever one can be set up, so that logs have somewhere to go.

getNimSDKRootPath treats its two candidates differently. For the first one, under the external files directory or the cache directory, it calls mkdirs and checks the result. If that check fails, it builds a path from filesDir and stores it without creating the directory or looking at it. The path is kept in nimRootPath, so later calls skip this block and get the same string. The IM options use it as sdkStorageRootPath, and the NERtc and RoomKit log paths are built from it. Whether those consumers create missing parent directories themselves still has to be checked, and I would rather not depend on it.

The check on the first candidate is also too weak. It asks for exists and canWrite, and a regular file satisfies both. Suppose the external files directory is /ext/files and /ext/files/nim is a writable regular file. Then mkdirs returns false, the check still passes, and /ext/files/nim becomes a root under which no subdirectory can be created. With isDirectory in place of exists, that candidate is rejected and the internal one is used. For the other case, suppose /ext/files/nim cannot be created and filesDir is /int/files. The result is /int/files/nim both now and afterwards, but today that directory may not exist, whereas afterwards mkdirs has been attempted on it.

I put the creation and the check into one private helper, prepareDir, and use it for both candidates. Adding a lone mkdirs call to the fallback would fix the missing directory, but it would leave the weak check in place. The order of the candidates stays the same, because an app may already have data under either location. If the internal directory cannot be prepared either, its path is still returned: the function promises a non-null String, and there is no further candidate to try.

A test should use a Context with temporary directories and cover three cases: a usable external directory keeps its current path, an external directory that cannot be created yields an internal nim directory that exists, and a regular file named nim also leads to the internal directory. Since RoomLog is an object that caches the path, each case needs nimRootPath reset first.

@@ -48,15 +48,13 @@
   fun getNimSDKRootPath(context: Context): String {
     if (nimRootPath == null) {
       val rootDir = File(context.getExternalFilesDir(null) ?: context.cacheDir, "nim")
-      rootDir.mkdirs()
-      // mkdirs can fail, so the directory is used only if it exists and is writable afterwards.
-      var rootPath = if (rootDir.exists() && rootDir.canWrite()) {
+      val rootPath = if (prepareDir(rootDir)) {
         rootDir.absolutePath
       } else {
-        null
-      }
-      if (rootPath == null) {
-        rootPath = File(context.filesDir ?: context.cacheDir, "nim").absolutePath
+        // Last candidate, so its path is used even if the directory cannot be prepared.
+        val internalDir = File(context.filesDir ?: context.cacheDir, "nim")
+        prepareDir(internalDir)
+        internalDir.absolutePath
       }
       nimRootPath = rootPath
       Log.i("RoomLog", "nim sdk root path: $nimRootPath")
@@ -70,6 +68,15 @@
 
     Log.i("RoomLog", "roomkit root path: $roomKitRoot")
     return roomKitRoot
+  }
+
+  /**
+   * Creates [dir] if needed. mkdirs can fail, so the result tells whether [dir] is a writable
+   * directory afterwards.
+   */
+  private fun prepareDir(dir: File): Boolean {
+    dir.mkdirs()
+    return dir.isDirectory && dir.canWrite()
   }
 
   fun i(tag: String, log: String) {
